The GUID and user service-method registrations are written out twice as near-identical anonymous callbacks. Each copy has its own ConfigCache option names, bare request codes (18 and 17, 21 and 22), key tables and init/prune/apply sequence. Keeping the two kinds in step means editing both copies the same way, and a slip in one kind would go unnoticed. Rework the registration path so both kinds run the same code. Each kind's option names, request codes, key tables and dispatcher calls should be stated once, side by side. What gets stored, pruned and applied must stay exactly the same.

Today setServiceGuidMethods and setServiceUserMethods each pass updateMethodRegistry an anonymous ExtractionCallback. updateMethodRegistry parses the TLIST of method entries. For every languageType 1 entry it appends a descriptor to paramDescriptors or returnDescriptors and reports the same entry to the callback. It then calls callback.commit(), clears both lists, marks the cache modified and calls ModuleManager.apply(). The two callbacks are the interesting part, and they are almost letter for letter the same.

Each addParameter puts method + formatIndexes( indexes) into its own param table, and each addReturn puts the bare method into its own return table. Each commit stores both descriptor lists in ConfigCache under two option names. It initialises both options through a kind-specific ConfigDispatcher call, prunes both tables against the lists with a request code, and applies both options through another kind-specific call with true.

The only differences are data. The GUID side uses "service_guid_param" and "service_guid_return", guidParamKeys and guidReturnKeys, codes 18 for parameters and 17 for returns, and initServiceGuid / applyGuidOption. The user side uses "service_user_param" and "service_user_return", userParamKeys and userReturnKeys, codes 21 and 22, and initServiceUser / applyUserOption.

Because all of this sits inside two 30-line closures, the pairing of code to table and option name is only implied by where the literals happen to be written. The user copy even splits its init calls over two lines while the GUID copy does not, which hides how alike they are. The callback interface exists only to carry these differences, and it does so awkwardly. updateMethodRegistry hands over the raw INTS indexes, so each callback rebuilds the descriptor string with formatIndexes, duplicating what the loop has just done. The comment in the GUID callback has to assure the reader that the two strings match.

My plan is to replace the callback with a small description of a service kind. It is a private static abstract class ServiceKind with the two option names, the two request codes and the two key tables as final fields, plus two abstract methods, init( int) and apply( int). Those two methods are the only behaviour that really differs between the kinds. The handler gets two instance fields, guidService and userService. Each is an anonymous subclass whose init and apply forward to the matching ConfigDispatcher method, and whose constructor arguments list the option name, code and table for parameters, then the same three for returns. Reading those two declarations next to each other now shows at a glance that GUID pairs 18 with parameters and 17 with returns, while user pairs 21 with parameters and 22 with returns.

The kinds have to be instance fields, not constants or an enum. The key tables they reference are instance fields of the handler, and each handler instance must keep its own registration history. PendingOptions builds its own ConfigRequestHandler for its guidHandler field, so the per-instance binding must stay. The kind fields are declared after the tables and the scratch lists, so the tables are already set when the kinds capture them.

updateMethodRegistry then takes a ServiceKind. When an entry has parameter indexes, it builds the descriptor once, adds it to paramDescriptors and puts the same string into kind.paramKeys. For a return entry it adds the method to returnDescriptors and puts it into kind.returnKeys. That keeps the order of operations per entry exactly as it is now: list first, then table.

The commit becomes a private method, commitMethods( kind), that runs the one sequence. It puts both ConfigCache entries, calls init for the param code and then the return code, and prunes the param table against paramDescriptors with the param code and the return table against returnDescriptors with the return code. Last it calls apply for the param code and then the return code. That is the order both callbacks follow today, so neither kind's calls to ConfigDispatcher or ClassRedefineUtil change order. commitMethods still runs before the lists are cleared, because it reads them; the comment above the call is updated to say so without mentioning callbacks.

setServiceGuidMethods and setServiceUserMethods stay as the entry points that process dispatches to, for 0x046 and 0x050. Their bodies shrink to calling updateMethodRegistry with the right kind and returning the same true BYTE. The switch itself does not change, and no reply changes.

I considered a lighter alternative: keep the interface and just pass a boolean or a code pair into one shared commit. That would turn the differences into if/else branches over initServiceGuid versus initServiceUser and applyGuidOption versus applyUserOption, which spreads the per-kind knowledge again. A kind object that owns both the data and the two calls keeps it in one declaration per kind. I also leave handleServiceGuid and handleServiceUser alone. They already share applyServiceMethods and differ only in three string arguments, so folding them in would enlarge the change without fixing any duplication.

Take a GUID request with one languageType 1 entry. Its fullMethodDescription is "a.b.C.run", parameterIndexForExtraction is {0,2} and useReturnForExtraction is true. Currently paramDescriptors gets "a.b.C run 1,3" and returnDescriptors gets "a.b.C run". The callback puts "a.b.C run 1,3" into guidParamKeys and "a.b.C run" into guidReturnKeys. ConfigCache then receives those arrays under the GUID option names, initServiceGuid runs with 18 and then 17, pruning uses 18 and 17, and applyGuidOption runs with 18 and 17. With the kind, the descriptor is built once, and the same strings land in the same tables and cache entries, with the same codes in the same order.

Now take a user request for an earlier registered "x.Y go 1" that now arrives with no parameter indexes and only useReturn. Today userParamKeys still holds "x.Y go 1", so pruneUnused removes it and asks for redefinition with 21, while "x.Y go" is added to userReturnKeys. The new path gives the same result, because userService carries userParamKeys with 21 and userReturnKeys with 22.

A few details need care. The header comment and the comment on the scratch lists both mention commit callbacks, and they must now name updateMethodRegistry and commitMethods instead. The comment on the key tables refers to setService*Methods calls, which stays accurate. INTS is still used by collectMethod and by the loop, so no import changes. ExtractionCallback goes away entirely; it was private, so nothing outside depends on it. The init and apply methods take int because the current calls pass int literals, which only compile against a parameter that accepts an int.

A test should pin down, for each kind, the exact sequence of ConfigCache puts, init calls, redefinition request codes and apply calls for a request with both parameter and return entries. It should also register a key in one request and leave it out of the next, checking that the second request prunes it with that kind's code (18 or 17 for GUID, 21 or 22 for user) and never with the other kind's. Finally it should check that a GUID request leaves the user tables untouched and the reverse.

@@ -4,9 +4,10 @@
  * config-file or applied settings. Each request body is decoded with TypeUtil.next from offset 0
  * into a TMAP or TLIST. applyConfig runs each option through needsRestart and then
  * applyRedefinition. It then calls ModuleManager.apply and one ConfigKeyAction per key, and
- * returns the collected restart keys. The setService*Methods paths fill the shared descriptor
- * lists in updateMethodRegistry, store them in ConfigCache from a commit callback, then prune keys
- * no longer listed and request class redefinition for them.
+ * returns the collected restart keys. The setService*Methods paths share updateMethodRegistry,
+ * which fills the shared descriptor lists and records their keys in the tables of the given
+ * service kind; commitMethods stores them in ConfigCache, then prunes keys no longer listed and
+ * requests class redefinition for them.
  */
 package aries.control.handler;
 
@@ -58,7 +59,7 @@
   ;
   /**
    * Scratch lists reused across calls: pendingValues and keptValues by applyRedefinition, the
-   * descriptor lists by updateMethodRegistry and its commit callbacks, removedKeys by pruneUnused.
+   * descriptor lists by updateMethodRegistry and commitMethods, removedKeys by pruneUnused.
    * Each user clears them before returning normally, so the next request starts with them empty.
    */
   private final List
@@ -67,6 +68,24 @@
   , paramDescriptors  = new ArrayList()
   , returnDescriptors = new ArrayList()
   , removedKeys    = new ArrayList()
+  ;
+  /**
+   * The two service kinds, each with its parameter option, code and table followed by its return
+   * option, code and table. They are declared after the key tables so the tables already exist.
+   */
+  private final ServiceKind
+    guidService = new ServiceKind(
+      "service_guid_param", 18, guidParamKeys
+    , "service_guid_return", 17, guidReturnKeys) {
+      void init( final int request) { ConfigDispatcher.initServiceGuid( request); }
+      void apply( final int request) { ConfigDispatcher.applyGuidOption( request, true); }
+    }
+  , userService = new ServiceKind(
+      "service_user_param", 21, userParamKeys
+    , "service_user_return", 22, userReturnKeys) {
+      void init( final int request) { ConfigDispatcher.initServiceUser( request); }
+      void apply( final int request) { ConfigDispatcher.applyUserOption( request, true); }
+    }
   ;
   public ConfigRequestHandler() {
 
@@ -423,21 +442,36 @@
   }
 
   /**
-   * Lets both service kinds share one parsing loop while each records keys in its own tables and
-   * commits to its own ConfigCache entries.
-   */
-  private interface ExtractionCallback {
-    void addParameter(String method, INTS indexes);
-    void addReturn(String method);
-    void commit();
-  }
-
-  /**
-   * Each languageType 1 entry is added to the shared descriptor lists and also reported to the
-   * callback, then commit runs and the modules are reapplied.
-   */
-  private void
-  updateMethodRegistry( final byte[] body, final ExtractionCallback callback)
+   * Everything that differs between the GUID and user registrations: the ConfigCache option
+   * names, the request codes of the parameter and return options, the tables of keys registered
+   * so far, and the ConfigDispatcher calls that initialise and apply an option.
+   */
+  private static abstract class ServiceKind {
+    final String paramOption, returnOption;
+    final int paramRequest, returnRequest;
+    final StringKeyHashtable paramKeys, returnKeys;
+
+    ServiceKind( final String paramOption, final int paramRequest, final StringKeyHashtable paramKeys
+    , final String returnOption, final int returnRequest, final StringKeyHashtable returnKeys)
+    {
+      this.paramOption   = paramOption;
+      this.paramRequest  = paramRequest;
+      this.paramKeys     = paramKeys;
+      this.returnOption  = returnOption;
+      this.returnRequest = returnRequest;
+      this.returnKeys    = returnKeys;
+    }
+
+    abstract void init( int request);
+    abstract void apply( int request);
+  }
+
+  /**
+   * Each languageType 1 entry is added to the shared descriptor lists and its key is recorded in
+   * the kind's tables, then commitMethods runs and the modules are reapplied.
+   */
+  private void
+  updateMethodRegistry( final byte[] body, final ServiceKind kind)
   {
     final TLIST methods = (TLIST)TypeUtil.next( body, 0);
     for( int i = 0; i < methods.size(); ++i) {
@@ -451,18 +485,20 @@
       if( language == 1) {
         final String method = className + " " + methodName;
         if( params.length() > 0) {
-          this.paramDescriptors.add( method + formatIndexes( params));
-          callback.addParameter( method, params);
+          final String descriptor = method + formatIndexes( params);
+          this.paramDescriptors.add( descriptor);
+          // The key is the descriptor entry itself, so saved.contains in pruneUnused matches it.
+          kind.paramKeys.put( descriptor, null);
         }
         if( useReturn) {
           this.returnDescriptors.add( method);
-          callback.addReturn( method);
+          kind.returnKeys.put( method, null);
         }
       }
     }
-    // commit must come before the clears, because both callbacks read paramDescriptors and
+    // commitMethods must come before the clears, because it reads paramDescriptors and
     // returnDescriptors.
-    callback.commit();
+    commitMethods( kind);
     this.paramDescriptors.clear();
     this.returnDescriptors.clear();
     ConfigCache.setModified( true);
@@ -472,68 +508,36 @@
   private byte[]
   setServiceGuidMethods( final byte[] body)
   {
-    updateMethodRegistry( body, new ExtractionCallback() {
-      public void addParameter( final String method, final INTS indexes) {
-        // The key is built exactly like the descriptor entry, so saved.contains in pruneUnused
-        // matches it.
-        guidParamKeys.put( method + formatIndexes( indexes), null);
-      }
-      public void addReturn( final String method) {
-        guidReturnKeys.put( method, null);
-      }
-      // Order: store the descriptors, initialise both options, prune stale keys so their classes
-      // are redefined, then apply both options.
-      public void commit() {
-        ConfigCache.put("service_guid_param"
-        , (String[])paramDescriptors.toArray(
-            new String[paramDescriptors.size()]));
-        ConfigCache.put("service_guid_return"
-        , (String[])returnDescriptors.toArray(
-            new String[returnDescriptors.size()]));
-        ConfigDispatcher.initServiceGuid( 18);
-        ConfigDispatcher.initServiceGuid( 17);
-        pruneUnused( guidParamKeys, paramDescriptors,
-          18);
-        pruneUnused( guidReturnKeys, returnDescriptors,
-          17);
-        ConfigDispatcher.applyGuidOption( 18, true);
-        ConfigDispatcher.applyGuidOption( 17, true);
-      }
-    });
+    updateMethodRegistry( body, guidService);
     return new BYTE( true).toBytes();
   }
 
   private byte[]
   setServiceUserMethods( final byte[] body)
   {
-    updateMethodRegistry( body, new ExtractionCallback() {
-      public void addParameter( final String method, final INTS indexes) {
-        userParamKeys.put( method + formatIndexes( indexes), null);
-      }
-      public void addReturn( final String method) {
-        userReturnKeys.put( method, null);
-      }
-      // Same order as the GUID commit, applied to the user tables and option codes.
-      public void commit() {
-        ConfigCache.put("service_user_param"
-        , (String[])paramDescriptors.toArray(
-            new String[paramDescriptors.size()]));
-        ConfigCache.put("service_user_return"
-        , (String[])returnDescriptors.toArray(
-            new String[returnDescriptors.size()]));
-        ConfigDispatcher.initServiceUser(
-          21);
-        ConfigDispatcher.initServiceUser(
-          22);
-        pruneUnused( userParamKeys, paramDescriptors,
-          21);
-        pruneUnused( userReturnKeys, returnDescriptors,
-          22);
-        ConfigDispatcher.applyUserOption( 21, true);
-        ConfigDispatcher.applyUserOption( 22, true);
-      }
-    });
+    updateMethodRegistry( body, userService);
     return new BYTE( true).toBytes();
+  }
+
+  /**
+   * Order for every kind: store the descriptors, initialise both options, prune stale keys so their
+   * classes are redefined, then apply both options. The parameter code always comes first.
+   */
+  private void
+  commitMethods( final ServiceKind kind)
+  {
+    ConfigCache.put( kind.paramOption
+    , (String[])paramDescriptors.toArray(
+        new String[paramDescriptors.size()]));
+    ConfigCache.put( kind.returnOption
+    , (String[])returnDescriptors.toArray(
+        new String[returnDescriptors.size()]));
+    kind.init( kind.paramRequest);
+    kind.init( kind.returnRequest);
+    pruneUnused( kind.paramKeys, paramDescriptors, kind.paramRequest);
+    pruneUnused( kind.returnKeys, returnDescriptors, kind.returnRequest);
+    kind.apply( kind.paramRequest);
+    kind.apply( kind.returnRequest);
   }
 
   private String
